The openLink test checks the signing of only one kind of link: one that already has a query (`?b=1`). The second page it opens, a plain link with no query, is closed straight away and never inspected. So nothing shows that a link with no query still gets `gameId` and a valid `mtoken` appended, or that its path survives. That is the case most likely to break when parameters are joined onto a URL. The test should check that second page too, with the same signing rules, before closing it.

The test opens `https://x.example/a?b=1` through the js `openLink` command and reads the loaded URL back through `pageUrl()`. It checks that the path is `/a`, that `b` is `1` and that `gameId` is `52`. It also checks that `mtoken` equals `EncryptUtil.digest` of `loginName`, then `mtimestamp`, then the fixed key, all read from that same URL. Near the end it opens `https://x.example/c` and, in the same `driver.run` call, clicks `iv_close`. It then only checks that the game's `AppActivity` is back on top.

The second link is the interesting one for signing, and it goes unexamined. A link that already carries a query only needs more parameters joined on. A link with no query needs the first separator added. A wrong join there gives a URL whose path is no longer `/c`, or whose `gameId` cannot be read back.

Today the test passes no matter what happens to that URL, because nothing is read from it.

I want both pages held to the same signing rules, so the rules should live in one place. I will move the `gameId` check and the `mtoken` digest check into a private static helper that takes the `Uri`. The comment about why the check does not depend on when the page was signed moves with it.

While doing that I will also assert that `loginName` and `mtimestamp` are present. Today, if both were missing, the digest input would silently become the string "null" twice plus the key. With the presence checks, a page that lost its login name fails on that missing parameter rather than on a confusing digest mismatch. This only tightens the test. The first page's checks stay as they are, and the same assertions now run for it through the helper.

I could instead copy the four assertions inline a second time. But then the two pages could drift apart the next time someone edits one block and not the other. The point of the new case is that both kinds of link are signed alike, so a shared helper states exactly that.

For the second page, I split the single `driver.run` into two steps. First it opens the link and idles for 300 ms. Then it asserts:
- `WebViewActivity` is on top.
- A `GM99WebviewToolBar` is found in the decor view.
- The new web view still exposes `sdkCtrl` as a `GM99JSMethod`.
- The path is `/c`.
- `b` is null, so nothing from the first link's query leaks into the second.
- The helper's signing checks hold.

Only after that does it click `iv_close` and assert that `AppActivity` is back. The closing behaviour the original line tested is unchanged. It simply happens after the inspection.

This needs `assertNull` added to the static imports. `Uri` and `EncryptUtil` are already imported and move into the helper as they are. `pageUrl()`, `webView()` and `find` come from `WebTestBase`. They are probably bound to whatever activity is on top, since the first half of the test already relies on that. So after the second `openLink` they should report the new page and not the closed one.

I deliberately do not check the show or dismiss log lines again for the second page. Both lines were already logged by the first page, so `logged` would be true whatever the second page did, and the check would prove nothing.

With the first link, `https://x.example/a?b=1`, the results are the same before and after:
- path `/a`
- `b` = `1`
- `gameId` = `52`
- `mtoken` = digest of login name + timestamp + key

With the second link, `https://x.example/c`, nothing is checked today. With the new lines, the path must be `/c`, `b` must be null, `gameId` must be `52`, and `mtoken` must match the digest built from that URL's own `loginName` and `mtimestamp`. A loader that wrote `/c&gameId=52` would now fail on the path, and one that dropped the token would fail in the helper.

The file header comment describes only one page, and only its iv_close. I will extend it to say that a second link without a query is signed the same way and is the one closed through `iv_close`.

@@ -1,15 +1,16 @@
 /*
- * Follows one openLink page through its life. The web activity must use GM99SDKWebview with the
- * sdkCtrl interface and a toolbar. The loaded URL keeps the given path and query and gains gameId
- * plus an mtoken. The test then drives the toolbar buttons and back, counting calls on the shadow
- * web view, and checks the show and dismiss log lines and that iv_close returns to the game
- * activity.
+ * Follows one openLink page through its life, then a second one. The web activity must use
+ * GM99SDKWebview with the sdkCtrl interface and a toolbar. The loaded URL keeps the given path and
+ * query and gains gameId plus an mtoken. The test then drives the toolbar buttons and back,
+ * counting calls on the shadow web view, and checks the show and dismiss log lines. A second link
+ * without a query must be signed the same way, and iv_close on it returns to the game activity.
  */
 package com.lanrato.riversdk.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,7 @@
         Uri url = pageUrl();
         assertEquals("/a", url.getPath());
         assertEquals("1", url.getQueryParameter("b"));
-        assertEquals("52", url.getQueryParameter("gameId"));
-        // mtoken must equal the digest of loginName followed by mtimestamp and the fixed key, all
-        // read from the same URL. The check therefore holds whatever time the page was signed at.
-        assertEquals(EncryptUtil.digest(url.getQueryParameter("loginName") + url.getQueryParameter("mtimestamp") + "YOUR_PASSPORT_KEY"),
-                url.getQueryParameter("mtoken"));
+        assertSigned(url);
         assertTrue(logged("paoyou37SDK", "webview：onViewShow"));
 
         // Two history entries give the shadow web view somewhere to go back and forward. Each
@@ -62,8 +59,29 @@
         assertTrue(driver.top() instanceof org.cocos2dx.javascript.AppActivity);
         assertTrue(logged("paoyou37SDK", "webview：onViewDismiss"));
 
+        // A link without a query is signed the same way: its path stays, nothing of the first
+        // link's query leaks in, and gameId and mtoken are still appended.
+        driver.run("js", "openLink", "https://x.example/c", "idle", "300");
+        assertTrue(driver.top() instanceof WebViewActivity);
+        assertNotNull(find(driver.top().getWindow().getDecorView(), GM99WebviewToolBar.class));
+        assertTrue(shadowOf(webView()).getJavascriptInterface("sdkCtrl") instanceof GM99JSMethod);
+        Uri plain = pageUrl();
+        assertEquals("/c", plain.getPath());
+        assertNull(plain.getQueryParameter("b"));
+        assertSigned(plain);
+
         // iv_close leaves the page in one click, with no history to walk back through.
-        driver.run("js", "openLink", "https://x.example/c", "idle", "300", "click", "iv_close");
+        driver.run("click", "iv_close");
         assertTrue(driver.top() instanceof org.cocos2dx.javascript.AppActivity);
     }
+
+    private static void assertSigned(Uri url) {
+        assertEquals("52", url.getQueryParameter("gameId"));
+        assertNotNull(url.getQueryParameter("loginName"));
+        assertNotNull(url.getQueryParameter("mtimestamp"));
+        // mtoken must equal the digest of loginName followed by mtimestamp and the fixed key, all
+        // read from the same URL. The check therefore holds whatever time the page was signed at.
+        assertEquals(EncryptUtil.digest(url.getQueryParameter("loginName") + url.getQueryParameter("mtimestamp") + "YOUR_PASSPORT_KEY"),
+                url.getQueryParameter("mtoken"));
+    }
 }
